Text typed into the name and phonetic inputs is lost if the screen's view is rebuilt before the user presses back. After a rotation, for instance, the fields show the saved tutorial step again, or go blank if the step has no value, and whatever was typed is gone. Unsaved text in either field should survive the view being rebuilt and the fragment being recreated from saved state. Fields the user has not touched must keep following the tutorial step, and text already saved by the back action must not be treated as unsaved.

The inputs on this screen have one source of truth, the tutorial step, and one moment when they flow back into it, the back click. In between, the typed text lives only in the two EditText widgets. When a step arrives, onTutorialStepChanged writes its fullName into firstNameInput and its phonetic into lastNameInput without asking whether the user has typed something else in the meantime.

That is harmless while the same view stays up, but the observer is tied to the view lifecycle owner, so a rebuilt view registers a new one and receives the current step again. The platform may well restore the widget text by itself, but that happens before the view reaches the started state, and the delivery then writes over it. So the loss comes from the refill, and relying on view state alone cannot cure it.

Take a step whose fullName is "Ana", where the user has changed the input to "Anna" and rotates. Today fullName is read as "Ana", the non-empty branch runs, and firstNameInput ends up with "Ana". With the new behaviour the destroyed view leaves "Anna" in saved state, the new instance reads it into nameDraft, and the first delivered step puts "Anna" into the input while filledName records "Ana". A second rotation therefore still sees a difference and keeps "Anna" again.

The phonetic field shows the other half. With phonetic equal to "" and "ana" typed, a rebuild today goes to the else branch, calls setPhoneticLocked(true) and blanks the input. With the draft in place, the value being tested is "ana", so the field takes the non-empty branch and lastNameInput shows "ana". I let the draft go through the existing branch instead of around it, so the rule stays the same: a non-empty value is written, an empty one locks and clears. A name the user erased on purpose is kept as an empty draft, and it locks the field just as an empty step value does.

The central question is what counts as unsaved. Keeping whatever text the inputs hold would be simpler, but then an untouched field would hide a step value that changed while the view was away. Comparing with the step at teardown is also not quite right, because the step can change while the view is stopped and not yet told about it. So I remember the text the step last supplied, in filledName and filledPhonetic, and treat the input as a draft only if it differs from that. Both start as the empty string, which matches inputs that no step has filled yet.

Another option is to write the typed text into the step whenever the view goes away. I reject that because the back handler does more than copy text: it resets step to 0 and hands the object to saveCurrentTutorialStep. Doing any of that on a rotation would turn an unfinished entry into saved data, and putting text into the shared step without saving it would expose it to anything else that reads the object. A draft held by the fragment has neither effect.

There are two ways for the view to disappear. If the fragment instance survives, onDestroyView is the last chance to read the inputs, and it has to do so before calling super, since the base class probably drops the binding there. If the instance goes too, onSaveInstanceState writes the drafts to the bundle and onCreate reads them back. When there is no binding at save time, the drafts already held in the fields are written, so a fragment whose view is gone does not lose them.

Saving state does not imply that the view is about to be destroyed; it also happens when the app merely goes to the background. If onSaveInstanceState stored its result in nameDraft, the user could come back, type more, and have a later step delivery bring back the older text. It therefore works with local variables, and only onDestroyView and onCreate set the draft fields. Each draft is cleared as soon as a non-null step has been handled, so it replaces the step value exactly once.

The back handler needs a matching update. After it copies the inputs into fullName and phonetic, that text is no longer unsaved, yet filledName would still hold the earlier value until the step is delivered again. I set both filled values from the step just before saving. Without this, a view torn down right after back could carry the saved text forward as a draft and mask a later change to the step.

Some limits remain. If the step is replaced while a draft is waiting, the draft wins on the first delivery, which I think is right for text the user typed and never gave up. A second delivery to the same view still overwrites the input, as it does today. If no step has arrived in a rebuilt view and the user keeps typing, the waiting draft is the older text, and it is what the first step brings in; that seems rare enough not to justify a text watcher.

RegistrationPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because the drafts need no arguments. Paging away may destroy the view while the instance lives on, which is the case onDestroyView covers. Whether the pager also gives the saved bundle back to a recreated fragment depends on its base class and still has to be checked.

Tests should recreate the fragment with "Anna" typed over "Ana" and expect "Anna", twice in a row. They should also pin down that an untouched field takes a changed step value after a rebuild, that one edited field does not affect the other, that an erased name comes back empty, and that after a back click followed by a step change the new view shows the step. A case that saves state without destroying the view, types more and then rotates should end with the latest text.

@@ -8,6 +8,7 @@
  */
 package app.ixtetia.name.insert;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
      * Cleared both by clearViewCache and after the view is destroyed.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+
+    private static final String STATE_NAME_DRAFT = "name_draft";
+    private static final String STATE_PHONETIC_DRAFT = "phonetic_draft";
+    /**
+     * Text typed into a view that is gone and not saved to the step; null when there is none.
+     */
+    private String nameDraft;
+    private String phoneticDraft;
+    /**
+     * Text the tutorial step last supplied for each input; an input that differs from it holds
+     * unsaved text.
+     */
+    private String filledName = "";
+    private String filledPhonetic = "";
 
     public IxtetiaInsertNameFragment() {
         // The owner producer returns this fragment, so the processor lives in the fragment's own
@@ -123,22 +138,24 @@
     /**
      * Observer body for tutorial-step changes; a null step leaves the inputs untouched. The two
      * fields are handled independently: a non-empty value is written into its input, while a null
-     * or empty value locks that field on the name processor and clears the input. Example:
+     * or empty value locks that field on the name processor and clears the input. A draft kept
+     * from an earlier view replaces the step's value once. Example without drafts:
      * fullName "Ana" with phonetic "" leaves "Ana" in firstNameInput, calls
      * setPhoneticLocked(true) and empties lastNameInput.
      */
     public static final void onTutorialStepChanged(IxtetiaInsertNameFragment fragment, IxtetiaTutorial tutorial) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (tutorial != null) {
-            String fullName = tutorial.fullName;
+            String fullName = fragment.nameDraft != null ? fragment.nameDraft : tutorial.fullName;
+            fragment.nameDraft = null;
+            fragment.filledName = tutorial.fullName != null ? tutorial.fullName : "";
             if (fullName != null && fullName.length() != 0) {
                 ViewBinding binding = fragment.binding;
                 // Throws if the binding is missing; the observer is tied to the view lifecycle
                 // owner, which stops delivery once the view is destroyed.
                 Intrinsics.checkNotNull(binding);
                 EditText firstNameInput = ((FragmentIxtetiaInsertNameBinding) binding).firstNameInput;
-                String currentName = tutorial.fullName;
-                firstNameInput.setText(currentName == null ? "" : currentName);
+                firstNameInput.setText(fullName);
             } else {
                 fragment.getInsertNameProcessor().setNameLocked(true);
                 ViewBinding binding = fragment.binding;
@@ -146,13 +163,14 @@
                 ((FragmentIxtetiaInsertNameBinding) binding).firstNameInput.setText("");
             }
 
-            String phonetic = tutorial.phonetic;
+            String phonetic = fragment.phoneticDraft != null ? fragment.phoneticDraft : tutorial.phonetic;
+            fragment.phoneticDraft = null;
+            fragment.filledPhonetic = tutorial.phonetic != null ? tutorial.phonetic : "";
             if (phonetic != null && phonetic.length() != 0) {
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 EditText lastNameInput = ((FragmentIxtetiaInsertNameBinding) binding).lastNameInput;
-                String currentPhonetic = tutorial.phonetic;
-                lastNameInput.setText(currentPhonetic != null ? currentPhonetic : "");
+                lastNameInput.setText(phonetic);
             } else {
                 fragment.getInsertNameProcessor().setPhoneticLocked(true);
                 ViewBinding binding = fragment.binding;
@@ -184,6 +202,9 @@
             ViewBinding currentBinding = fragment.binding;
             Intrinsics.checkNotNull(currentBinding);
             tutorialStep.phonetic = String.valueOf(((FragmentIxtetiaInsertNameBinding) currentBinding).lastNameInput.getText());
+            // The saved text is no longer a draft, so a later view follows the step again.
+            fragment.filledName = tutorialStep.fullName;
+            fragment.filledPhonetic = tutorialStep.phonetic;
             fragment.getUpdateInfoViewModel().saveCurrentTutorialStep(tutorialStep);
         }
 
@@ -207,7 +228,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            this.phoneticDraft = savedInstanceState.getString(STATE_PHONETIC_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in locals: the view may live on after this call, and a draft field set here would
+        // go stale as the user types further.
+        String name = this.nameDraft;
+        String phonetic = this.phoneticDraft;
+        ViewBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            name = unsavedText(((FragmentIxtetiaInsertNameBinding) currentBinding).firstNameInput, this.filledName);
+            phonetic = unsavedText(((FragmentIxtetiaInsertNameBinding) currentBinding).lastNameInput, this.filledPhonetic);
+        }
+
+        outState.putString(STATE_NAME_DRAFT, name);
+        outState.putString(STATE_PHONETIC_DRAFT, phonetic);
+    }
+
+    /**
+     * Returns the input's text if it differs from what the step supplied, otherwise null.
+     */
+    private static String unsavedText(EditText input, String filledText) {
+        String text = String.valueOf(input.getText());
+        return text.equals(filledText) ? null : text;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the super call, while the binding is still available.
+        ViewBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            this.nameDraft = unsavedText(((FragmentIxtetiaInsertNameBinding) currentBinding).firstNameInput, this.filledName);
+            this.phoneticDraft = unsavedText(((FragmentIxtetiaInsertNameBinding) currentBinding).lastNameInput, this.filledPhonetic);
+        }
+
         super.onDestroyView();
         this.cachedViews.clear();
     }
